When a user switches the invoice between company and personal, the form goes blank if the selected title belongs to the other type, even when the user has a saved title of the new type. Please fill the form from that type's default title, or from its only title. Switching back should restore the earlier choice, and the title picker should mark the title the form was filled from.

Today refreshForm looks up exactly one title, the one at selectedIndex, and then compares its invoiceHeaderType with invoiceType separately for each field. When the two differ, every field gets an empty string. Tapping the other type changes invoiceType but not selectedIndex, so the comparison fails and the form is cleared, although invoiceTitles may hold a suitable title for the new type. The user then has to open the selector and pick it by hand.

The simplest idea is to overwrite selectedIndex when the type is switched. I reject it because it loses information: a user who deliberately picked a non-default company title, looked at personal and came back would get the default company title, or an empty form, where today the picked title returns. Instead I leave selectedIndex as the user's explicit choice and derive the index to show from it. If the selected title matches invoiceType, it wins. Otherwise I take a title of the current type whose isDefault is "01", then the sole title of that type, and otherwise -1. No extra state is needed.

Take two saved titles: "Title A" at index 0 with type 0, and "Title B" at index 1 with type 1. With selectedIndex 0 and invoiceType switched to 1, the present lines find "Title A", see that 0 is not 1, and put "" in the header. With the derived index, the only title of type 1 is at index 1, so the header shows "Title B". Switching back to type 0 finds that "Title A" matches again and shows it, because selectedIndex is still 0.

If there are two personal titles and neither is flagged, I do not guess: the result is -1, getOrNull returns null, and the fields are blank as they are now. If several titles of one type are flagged, I take the last one, so the result is deterministic. A null list behaves like an empty one. Once the lookup only returns a title of the current type, the per-field type comparisons are redundant, so each field can simply show the title's value or "". The cost is that someone who wants to type a new header after switching may first have to replace the filled-in one, which seems a fair trade for a form about saved titles.

openTitleSelector passes selectedIndex to showSelector, which probably uses it to mark the current row. That would mark "Title A" while the form shows "Title B", so it has to pass the derived index too; with no match it passes -1, which equals no row. The comments that describe blanking on a type switch also need correcting. QueryInvoicedListActivity refers to this activity only by its class, so it is unaffected. A test should pin down the switch to a sole title, a flagged title beating unflagged ones, two unflagged titles leaving the form blank, and the return to a non-default choice.

@@ -3,8 +3,9 @@
  * On start it reads the bills and their total from extras, fetches the user's saved invoice titles
  * and applies a single or default title to the form. Three fields hold the shared state:
  * invoiceTitles, selectedIndex and invoiceType. setInvoiceType restyles the company/personal
- * choice, and refreshForm fills the fields from the selected title only when that title's header
- * type matches invoiceType. Titles are picked in a dialog; when there are none, AddTitleActivity
+ * choice, and refreshForm fills the fields from the selected title when that title's header type
+ * matches invoiceType, otherwise from the default or only title of that type, if there is one.
+ * Titles are picked in a dialog; when there are none, AddTitleActivity
  * is opened under request code 1001, and an OK result reloads the list.
  */
 package com.welraria.bjfy.customer.ui.invoice.make
@@ -218,7 +219,8 @@
     private fun bindClickListeners() {
 
         // Tapping the type that is already active does nothing. Switching type re-runs
-        // refreshForm, which blanks every field when the selected title belongs to the other type.
+        // refreshForm, which falls back to the default or only title of the new type when the
+        // selected title belongs to the other one.
         tv_invoice_header_company.setOnClickListener {
             if (invoiceType != 0) {
                 // Set type
@@ -267,20 +269,30 @@
      */
     private fun refreshForm() {
 
-        // Find title by index
-        val title = if (selectedIndex != -1 && (invoiceTitles?.size ?: 0) > selectedIndex) invoiceTitles?.get(selectedIndex) else null
-
-        // Each field follows the same rule: it shows the title's value, or "" if that value is
-        // null, only when the title's header type equals invoiceType; otherwise it is cleared. For
-        // example, if a company title (type 0) is selected and the user switches to personal (1),
-        // all six fields become blank. An out-of-range selectedIndex gives a null title, and null
-        // never equals invoiceType, so every field is cleared.
-        setTextIfNotNull(tv_invoice_header, if (title?.invoiceHeaderType == invoiceType) title?.invoiceHeader ?: "" else "")
-        setTextIfNotNull(tv_company_tax_num, if (title?.invoiceHeaderType == invoiceType) title?.taxNo ?: "" else "")
-        setTextIfNotNull(tv_company_address, if (title?.invoiceHeaderType == invoiceType) title?.businessAddress ?: "" else "")
-        setTextIfNotNull(tv_company_tel, if (title?.invoiceHeaderType == invoiceType) title?.phone ?: "" else "")
-        setTextIfNotNull(tv_company_account_bank, if (title?.invoiceHeaderType == invoiceType) title?.openBank ?: "" else "")
-        setTextIfNotNull(tv_company_account_num, if (title?.invoiceHeaderType == invoiceType) title?.accountNo ?: "" else "")
+        // Find title matching the current type
+        val title = invoiceTitles?.getOrNull(shownTitleIndex())
+
+        // Each field shows the title's value, or "" if that value is null or no title was found.
+        setTextIfNotNull(tv_invoice_header, title?.invoiceHeader ?: "")
+        setTextIfNotNull(tv_company_tax_num, title?.taxNo ?: "")
+        setTextIfNotNull(tv_company_address, title?.businessAddress ?: "")
+        setTextIfNotNull(tv_company_tel, title?.phone ?: "")
+        setTextIfNotNull(tv_company_account_bank, title?.openBank ?: "")
+        setTextIfNotNull(tv_company_account_num, title?.accountNo ?: "")
+    }
+
+    /**
+     * Find index of the title to show for the current type, -1 if there is none
+     */
+    private fun shownTitleIndex(): Int {
+
+        val titles = invoiceTitles.orEmpty()
+        // selectedIndex itself is never changed here, so switching the type back restores it.
+        if (titles.getOrNull(selectedIndex)?.invoiceHeaderType == invoiceType) return selectedIndex
+
+        // Prefer the default title of this type, then the only one; never guess among several
+        val sameType = titles.indices.filter { titles[it].invoiceHeaderType == invoiceType }
+        return sameType.lastOrNull { titles[it].isDefault == "01" } ?: sameType.singleOrNull() ?: -1
     }
 
     /**
@@ -316,7 +328,7 @@
         // opens with the current invoiceType, which is still -1 if no type has been chosen, and
         // its result returns under 1001.
         if (invoiceTitles != null && invoiceTitles!!.size > 0) {
-            showSelector(invoiceTitles!!, selectedIndex)
+            showSelector(invoiceTitles!!, shownTitleIndex())
         } else {
             startActivityForResult(Intent(this, AddTitleActivity::class.java)
                     .putExtra("invoiceType", invoiceType)
